The NPC test only covers dialogs that get answered. Closing a dialog by tapping outside it is checked only after the auto-path talk, and only that the dialog shuts and the auto-path keeps its npc id. Nothing checks that closing a dialog has no side effects. 村长's event should not run and the server should get no answer, and the NPC should still open and answer properly afterwards. I want a case that pins this down for both kinds of NPC: the map-script one and the one the server places. The tap on an NPC's body and the close-by-tapping-out step should stay readable wherever they are used.

Today the single test, talkToTheMapsNpcAndToTheServersNpc, walks through every happy path. It taps 村长's body and answers 0, which must reach frame 5000. It has MyAI.FindNpc(1) walk back and reopen the dialog. It taps 向导 and answers 0 and then 1, the second going through the server's MySelect choice. The only place a dialog is dismissed without an answer is right after the auto-path talk: d.tap(400, 60) followed by assertFalse(dialog().bDialoging) and a check that iGoToNpcId is still 1. That proves the dialog closes. It does not prove the close is harmless.

Two harms are plausible and neither is guarded. For the map-script NPC, a close that is mistaken for an answer would fire event 10/0, MakeEquip 5000, and the frame would leave 2000. For the server NPC, its answers go back as 2062, so a close that is treated as an answer would send a 2062 the player never chose. A close that leaves the dialog half-alive is just as bad: the next tap on the NPC would then open nothing or the wrong thing. These are the things a tap-out really has to get right, and the file's job is exactly this talk-to-NPC flow.

I want a second test method rather than another block stuck onto the existing one. The existing test already carries state along: the role's position, the guide's popo, the server's received list. A check that "no 2062 arrived" would be meaningless there once answers 0 and 1 have gone out. A fresh Play.enter with its own player name, in its own TemporaryFolder (JUnit gives each test method a new one through the @Rule), starts with nothing received. Then Play.server.got.contains(2062) being false actually means something. That mirrors how the last line already checks got.contains(513).

The new case reads like this. Tap 村长's body at 200 + MapManager.mm.iOffx, 180, exactly as the first test does, and wait with talking(d). Then tap out of the dialog. After fifty more frames iXStat must still be 2000, whereas an answered dialog goes to 5000 within d.until(5000, 50). Then tap 村长 again. The dialog must open again, and answering 0 must still reach 5000. After d.back() and closeGuides(d) the frame is back at 2000. So closing once neither runs the event nor spoils the next talk.

For 向导 the same shape applies. Find it with guide(), tap its body, wait for talking, tap out, and run a hundred frames. That matches the budget says() allows for a reply. After that the server must not have received 2062, and MySelect.ms.bSelecting must still be false, so no server choice came back either. Then tap its body again, wait for the server to hold the role's position (the 2031 loop over Play.server.roles.get(0) the first test uses), and answer 0. It must say "你在新手村(x,y)" with the role's own coordinates, as in the first test. Finally, no 513 may have come in.

I do not check the guide's iPopoDelay to prove silence. The first test resets guide.iPopoDelay = 0 by hand before its second talk, so the popo can plausibly outlast a talk. Its starting value in a fresh session is also something I would only be guessing at. The received list is the server's own record and the more direct evidence that nothing was answered.

Two steps now appear several times: tapping an NPC's body and closing the dialog by tapping out. The body tap is written out twice as guide.iX + MapManager.mm.iOffx, guide.iY + MapManager.mm.iOffy - 40, and the new test needs it twice more. I make it a helper, tapBody(d, b), next to guide(), and use it in the two existing places too, so the offset of -40 lives in one spot. The close becomes closeDialog(d). It taps (400, 60) and asserts that bDialoging went false, and it replaces the two lines in the first test. That test keeps the same assertion, just inside the helper, and its iGoToNpcId check stays where it is. No check is dropped or loosened.

I keep 村长's tap inline as 200 + MapManager.mm.iOffx, 180. It is a fixed map-script position, not a _VISUALBLOCK I can hand to tapBody, and tapBody's -40 is tied to the block's iY. I do not want to guess whether 村长 has a block with the same geometry.

An example of what the new case pins down. In the fresh session, after the tap-out, iXStat is 2000 and got lacks 2062. If the close were wrongly taken as answer 0, iXStat would be 5000 for 村长, and for 向导 got would contain 2062 and a popo would follow. Both would fail with the frame state or a clear message. On the second, real talk, suppose the role stands at 330,270 next to the guide. Then the guide must reply "你在新手村(330,270)", built from GmMe.me.iX and iY just as in the first test.

Edge cases. The second tap on 村长 happens while the role already stands on it, so the walk is nil and the dialog must open at once. talking(d) gives it up to 300 frames either way. closeGuides(d) after d.back() handles the 3340 guides that may appear when a screen is shown for the first time, the same as the first test. I also wait the fifty frames after closing 村长's dialog before reading iXStat, so a late event has the time d.until would give it.

The class comment describes what the file covers, so it gets one more sentence: tapping out of a dialog answers nothing, 村长 runs no event and talks again, and 向导 gets no 2062 and still answers afterwards. The helpers get short javadocs in the same style as answer and talking. Imports stay as they are, since MySelect, GameServer, _VISUALBLOCK and the assert methods are already imported.

@@ -29,7 +29,8 @@
  * server's NPC 向导 (placed with 2060) walks there and opens its talk, though the auto-path named another NPC
  * (VisualBlock.GoToNpc drops the auto-path's npc id); its answers go back as
  * 2062: one is answered with its words (2062), the other with a server choice (2061, MySelect), which goes
- * back as 2061 and is answered with its words.
+ * back as 2061 and is answered with its words. A tap out of a dialog answers nothing: 村长 runs no event and
+ * opens again, 向导 gets no 2062 and still answers afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpcTest {
@@ -56,6 +57,17 @@
 	static _VISUALBLOCK guide() {
 		for (_VISUALBLOCK b : MapManager.mm.vbk.vbs) if (b != null && b.iNpcId == 10) return b;
 		throw new AssertionError("no 向导");
+	}
+
+	/** Taps the body of the NPC b on the map: the role walks there and its dialog opens. */
+	static void tapBody(Device d, _VISUALBLOCK b) {
+		d.tap(b.iX + MapManager.mm.iOffx, b.iY + MapManager.mm.iOffy - 40);
+	}
+
+	/** Taps out of the open dialog: it closes without an answer. */
+	static void closeDialog(Device d) {
+		d.tap(400, 60);
+		assertFalse(dialog().bDialoging);
 	}
 
 	/** Runs frames until the NPC says something (2062), and gives it. */
@@ -87,20 +99,19 @@
 		for (int i = 0; i < 100 && GmMe.me.iX != 300; i++) d.frames(1);
 		MyAI.ma.FindNpc(1);
 		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, talking(d));
-		d.tap(400, 60); // out of the dialog: it closes
-		assertFalse(dialog().bDialoging);
+		closeDialog(d); // out of the dialog: it closes
 		assertEquals(1, MapManager.mm.vbk.iGoToNpcId);
 
 		_VISUALBLOCK guide = guide();
 		assertFalse(guide.bCurrentBlock);
-		d.tap(guide.iX + MapManager.mm.iOffx, guide.iY + MapManager.mm.iOffy - 40); // 向导's body
+		tapBody(d, guide); // 向导's body
 		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, talking(d));
 		GameServer.Role r = Play.server.roles.get(0);
 		for (int i = 0; i < 100 && (r.x != GmMe.me.iX || r.y != GmMe.me.iY); i++) d.frames(1); // 2031
 		answer(d, 0); // 我在哪里
 		assertEquals("你在新手村(" + GmMe.me.iX + "," + GmMe.me.iY + ")", says(d, guide));
 
-		d.tap(guide.iX + MapManager.mm.iOffx, guide.iY + MapManager.mm.iOffy - 40);
+		tapBody(d, guide);
 		guide.iPopoDelay = 0;
 		assertTrue(talking(d));
 		answer(d, 1); // 我的东西: the server's choice
@@ -114,4 +125,39 @@
 		assertEquals(2000, XStat.x_stat.iXStat);
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
+
+	@Test
+	public void closingADialogAnswersNothing() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "过路人");
+		d.tap(200 + MapManager.mm.iOffx, 180); // 村长's body
+		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, talking(d));
+		closeDialog(d); // no answer: event 10/0 does not run
+		d.frames(50);
+		assertEquals(d.state(), 2000, XStat.x_stat.iXStat);
+
+		d.tap(200 + MapManager.mm.iOffx, 180); // again: it opens again and still answers
+		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, talking(d));
+		answer(d, 0); // 好的: event 10/0
+		assertTrue(d.state(), d.until(5000, 50));
+		d.back();
+		closeGuides(d);
+		assertEquals(d.state(), 2000, XStat.x_stat.iXStat);
+
+		_VISUALBLOCK guide = guide();
+		tapBody(d, guide);
+		assertTrue(GmMe.me.iX + "," + GmMe.me.iY, talking(d));
+		closeDialog(d); // no answer goes back to the server
+		d.frames(100);
+		assertFalse("a closed talk went back as 2062", Play.server.got.contains(2062));
+		assertFalse(MySelect.ms.bSelecting);
+
+		tapBody(d, guide); // again: it still answers
+		assertTrue(talking(d));
+		GameServer.Role r = Play.server.roles.get(0);
+		for (int i = 0; i < 100 && (r.x != GmMe.me.iX || r.y != GmMe.me.iY); i++) d.frames(1); // 2031
+		answer(d, 0); // 我在哪里
+		assertEquals("你在新手村(" + GmMe.me.iX + "," + GmMe.me.iY + ")", says(d, guide));
+		assertEquals(2000, XStat.x_stat.iXStat);
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
 }
